A pulse oximeter object carries one unfinished packet for its whole life, however often it is subscribed. If a measurement ends mid-packet, the next one starts by gluing its first bytes to that leftover. The same happens when the signal falls silent and later resumes, and two oximeters read through one object mix their bytes. Each subscription should decode only its own stream, and a silence of more than two seconds should discard a half-received packet. A packet left unfinished in a Parcel must still be completed after restoring. The Parcel layout and the raw bytes given to callbacks stay as they are.

Every notification runs through `converter.convert(dataProvider, data, 0, BloodOxygen.this.keepData)`, and `converter` is a field of the device, not of the subscription. The header comment says so directly: one instance lives across all notifications and keeps the unfinished packet between chunks. That is right within a single stream, because a notification may end in the middle of a packet. It is wrong as soon as the bytes that follow do not continue the bytes that came before.

I see three ways that happens. The first is subscribing again, after a reconnect or for a second measurement. The program creates the device with `new BloodOxygen()` and holds on to it, so the same object probably serves several measurements. The second is a stream that goes silent and resumes under the same callback. The third is two subscriptions running at once on one object, where both callbacks feed the same field.

Take a made-up packet of ten bytes, split into six and four, to see the effect. A measurement stops after the six. On the next subscription the present lines hand its first chunk to the same converter, which still holds those six. The first four new bytes are therefore taken as the tail of an old packet. Whether the converter then notices a bad packet and realigns, or stores a wrong value, depends on its own code, which I still have to check. Either way the start of the new measurement is damaged by the old one.

The remedy is to let the callback object own its decoder. The anonymous `BleNotifyCallback` is already created once per subscription, so a `decoder` field inside it has exactly the right lifetime. In the example, the second subscription gets a clean `BloodOxygenConverter`, and its first four bytes are read as the beginning of a packet. Two callbacks running side by side each hold their own decoder, so their chunks no longer interleave.

A simpler idea is to assign a new converter to the device field at the start of each subscription and keep decoding through that field. That covers resubscribing but not two streams at once, because the older callback would begin feeding the newer converter. It would also throw away what the Parcel constructor just read. The header promises that decoding state survives being passed between components, and I want to keep that promise.

So the first stream needs different treatment from the later ones. `converterClaimed` starts out false, and `claimConverter` hands out the existing converter the first time, whether it came from the constructor or from `readParcelable`. From the second claim on, it creates a new one. A restored device with six bytes pending therefore still completes that packet with the first four bytes of its first stream, as it does today.

I claim the converter when the first chunk arrives, not when the subscription is requested. A request can end in `onNotifyFailure`, and a restored device would then have spent its half packet on an attempt that never delivered a byte. With the claim inside `onCharacteristicChanged`, a failed attempt leaves everything untouched, and the retry still picks up the restored state.

For silence I compare `SystemClock.elapsedRealtime()` with the time of the previous chunk. That clock is not moved by changes to the wall clock and keeps counting while the device sleeps, which is what measuring a gap needs. The threshold is 2000 milliseconds. With `SAMPLING` at 50, that corresponds to a hundred missing points, so an ordinary pause between notifications stays far below it.

With chunks at 10000, 10020 and 15000 milliseconds, the second comes 20 after the first and keeps the decoder, while the third comes 4980 later and gets a clean one. At present all three go to the same converter. The comparison is strict, so a gap of exactly 2000 keeps the decoder. The first chunk of a subscription has no predecessor and never counts as a gap, which also means that slow setup after restoring does not cost the pending packet.

There is a price to this. If delivery itself is held up for more than two seconds between two halves of a good packet, that packet is lost. I accept that, because it costs one packet at most, whereas joining unrelated halves can yield a reading that never existed. If the converter holds nothing when the silence begins, replacing it should cost nothing, provided it keeps no other running state; that is worth confirming in its class.

The device field still matters because `writeToParcel` writes it. `claimConverter` points it at the converter claimed last, and `replaceConverter` moves it to the clean one only if it was pointing at the stalled one. Without that check, a stall in an older stream would displace the state of a newer one. The Parcel still has one converter followed by one byte, so with several streams only the last claimed is carried, and the comment there now says so. I keep the cast to `BloodOxygenConverter` in one place; it is the type the constructor assigns, and a restored converter should be of the same type.

What callers see around decoding does not move. The device's `keepData` field is still what reaches `convert`, decoding still runs before `onDataChanged`, and the raw bytes are passed on in every case, including after a silence. Success and failure go to the same callback methods. Two streams that share one `DataProvider` will still write into the same place, which is the caller's choice and not something the decoder can sort out.

Tests should pin down the joins. A half packet followed by a second subscription must not affect the first packet of that second stream. Two interleaved subscriptions with separate providers must each decode as they would alone. A restored device must finish its pending packet, also after a failed first attempt. For silence, one gap at the limit and one just above it are enough, with a controllable `SystemClock`. Finally, a round trip through the Parcel after a stall should carry the clean converter and not the stalled one.

@@ -1,15 +1,18 @@
 /*
  * Reads a pulse oximeter by subscribing to notifications on service 0xFFB0, characteristic 0xFFB2,
  * and handing every notified chunk to a BloodOxygenConverter that decodes it into the
- * DataProvider. The converter is created in the constructor or restored from a Parcel, so one
- * instance lives across all notifications and keeps the unfinished packet between chunks. The
- * Parcel holds only that converter and the keepData flag, so decoding state survives being passed
+ * DataProvider. Every subscription decodes with a converter of its own, which keeps the unfinished
+ * packet between the chunks of that subscription and is replaced when the stream stalls, so a
+ * packet is not pieced together from unrelated stretches of signal. The first subscription to
+ * receive data takes the converter created in the constructor or restored from a Parcel. The
+ * Parcel holds only the converter claimed last and the keepData flag, so decoding state survives being passed
  * between components.
  */
 package com.torvovik.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,9 @@
 class BloodOxygen extends SimpleTorvovikDevice {
     protected final int SAMPLING = 50;//定义波形显示采样率
     protected final int PASSAGE_NUMBERS = 1;//定义图形通道个数
+    // A live stream delivers SAMPLING points a second, so a silence longer than this means the
+    // signal was interrupted and the rest of an unfinished packet is not coming.
+    private static final long STREAM_GAP_MILLIS = 2000;
 
     public BloodOxygen() {
         converter = new BloodOxygenConverter();
@@ -33,12 +39,21 @@
     protected final int Oxygen_SUUID = 0xFFB0;
     protected final int Oxygen_CUUID = 0xFFB2;
 
+    // False until a subscription has taken the converter this device was built with. That converter
+    // may carry an unfinished packet from a Parcel, so it is handed out before any new one is made.
+    private boolean converterClaimed = false;
+
     @Override
     public void getData(@NonNull final DataProvider dataProvider, BleDevice bleDevice, final TorvovikBleDataCallback callback, boolean keepData) {
         // The subscription outcome goes to the callback: failure to onDataFailure and success to
         // onDataSuccess. Nothing else is reported until packets arrive.
         BleManager.getInstance().notify(bleDevice
                 , UUIDUtil.getUUID(Oxygen_SUUID).toString(), UUIDUtil.getUUID(Oxygen_CUUID).toString(), new BleNotifyCallback() {
+            // Belongs to this subscription alone. It is claimed with the first chunk, so a
+            // subscription that fails does not use up a restored converter.
+            private BloodOxygenConverter decoder;
+            private long lastChunkAt;
+
             @Override
             public void onNotifyFailure(BleException exception) {
                 callback.onDataFailure(exception);
@@ -46,10 +61,17 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                long now = SystemClock.elapsedRealtime();
+                if (decoder == null) {
+                    decoder = claimConverter();
+                } else if (now - lastChunkAt > STREAM_GAP_MILLIS) {
+                    decoder = replaceConverter(decoder);
+                }
+                lastChunkAt = now;
                 // Decoding runs before onDataChanged, so the DataProvider already holds the
                 // decoded values when the callback sees the raw bytes. The instance's keepData
                 // field is what gets passed here.
-                converter.convert(dataProvider, data, 0, BloodOxygen.this.keepData);
+                decoder.convert(dataProvider, data, 0, BloodOxygen.this.keepData);
                 callback.onDataChanged(data);
             }
 
@@ -58,6 +80,32 @@
                 callback.onDataSuccess();
             }
         });
+    }
+
+    /**
+     * Hands a subscription the converter it decodes with. The first one gets the converter this
+     * device was built with, together with any packet a Parcel left unfinished in it. Each later
+     * one gets a clean converter, which also becomes the one written to the Parcel.
+     */
+    private BloodOxygenConverter claimConverter() {
+        if (converterClaimed) {
+            converter = new BloodOxygenConverter();
+        }
+        converterClaimed = true;
+        return (BloodOxygenConverter) converter;
+    }
+
+    /**
+     * Gives a subscription whose stream stalled a clean converter, dropping the unfinished packet.
+     * The device's own converter follows only if it is the stalled one, so a newer subscription
+     * keeps its place in the Parcel.
+     */
+    private BloodOxygenConverter replaceConverter(BloodOxygenConverter stalled) {
+        BloodOxygenConverter fresh = new BloodOxygenConverter();
+        if (converter == stalled) {
+            converter = fresh;
+        }
+        return fresh;
     }
 
     @Override
@@ -98,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel has room for one converter, so with several subscriptions running only the
+        // one claimed last is carried over.
         // Write order must match the Parcel constructor: the converter first, then keepData as a
         // single byte.
         dest.writeParcelable(this.converter, flags);
@@ -105,6 +155,8 @@
     }
 
     protected BloodOxygen(Parcel in) {
+        // Left unclaimed, so the first subscription to receive data completes the packet that was
+        // unfinished when the Parcel was written.
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.keepData = in.readByte() != 0;
     }
